The routine adapter can only work as a favourites-only list: taking a word out of the routine always deletes its row. A screen that lists every exercise and lets the user add or remove each one in place cannot use it, because removed exercises would vanish from that list. The button state is also fragile. After the "eliminar" undo on the add snackbar, or after a holder is reused for another row, the next tap can remove a word instead of adding it. Callers should be able to keep rows on removal, and each tap should always match the icon shown.

The adapter draws each Word with its GIF and an image button that adds the word to the routine table held by DBSQLiteHandler3 or removes it. When a row is bound, checkFavouriteItem decides between the delete icon with the tag "filled" and the add icon with the tag "empty". The button's click handler reads that tag, together with the holder's own starred flag, to choose a branch. The remove branch always calls wordsList.remove, notifyItemRemoved and notifyItemRangeChanged, so unfavouriting a word also takes it off the screen.

That suits the one known caller. FavouriteListActivity3 builds the adapter with its wordsList and registers itself through setListener, and there the list is the routine itself. But the adapter also has a full add branch with its own snackbar, and that branch only makes sense where non-favourite words appear. In such a browse list, removing a word from the routine should switch its icon back to add and leave the row in place. Deleting the row hides an exercise the user may want to add again. I want callers to be able to choose this, and the two-argument constructor has to behave exactly as it does now.

I plan a boolean field, removeOnUnfavourite, and a three-argument constructor that sets it. The existing constructor delegates to the new one with true, so `new RecyclerAdapterFavourite3(this, wordsList)` keeps dropping rows. I also plan a setter and getter beside setListener, so a screen can change the mode after building the adapter. In the remove branch the database call stays first and unconditional, which keeps the existing comment's promise that the word is read before it leaves the list. The list removal and the two notify calls move inside an if on the flag. The icon and tag reset still runs in both modes.

Keeping rows in place brings out a problem with how the button state is tracked. Today starred starts false, flips at the end of every click whichever branch ran, and is never touched in onBindViewHolder. The add branch needs the tag to be "empty" and starred to be false. Take a row that is bound as a favourite: tag "filled", starred false. One tap removes it and flips starred to true, and the tag becomes "empty". If the row stays on screen, the next tap sees tag "empty" but starred true, so it runs the remove branch again instead of adding. In the current mode the same stale flag also causes harm. After notifyItemRangeChanged the holder can be rebound to a non-favourite word, with tag "empty" but starred still true, and a tap then removes that word's row instead of adding it.

The add snackbar's undo action has a related gap. It calls removeWord and puts back the add icon, but it leaves the tag at "filled" and starred at true. The user sees an add icon, taps it, and gets the remove branch. In the default mode that deletes the row. In the new mode it removes a word that is no longer in the database and redraws the same icon.

The root cause is that three pieces of state are kept by hand in four places: the background drawable, the tag and starred. The drawable lookup, setBounds(0, 0, 24, 24), setBackground and setTag sequence is copied in both arms of the bind block and in both click branches. I want one method on ItemsViewHolder, showFavouriteState(boolean favourite). It picks ic_delete or ic_add, sets the bounds and background, sets the tag to "filled" or "empty", and sets starred to the same value. Bind calls it with the result of checkFavouriteItem. The add branch calls it with true. The remove branch and the snackbar undo call it with false. Because the helper sets starred, the unconditional `starred = !starred` at the end of the click handler has to go, along with its comment saying that the flag flips on every click and is never reset by binding. Both statements would be false afterwards.

I considered dropping starred and deciding only by the tag. Resetting starred on every bind and on every state change gives the same result while leaving the existing condition and the package-visible field alone, so it is the smaller step. With the helper, tag "empty" always comes with starred false, and the condition becomes a plain tag test in practice.

The helper uses mContext.getResources(), where the click branches used v.getResources(). Both come from the same app resources, so the icons stay the same. The bounds stay at 0, 0, 24, 24 and the tag strings stay "filled" and "empty". The bind comment already explains that the click handler reads the tag, so I reword it to point at the helper, and I keep the remark that checkFavouriteItem reads the whole favourites list from the database on every bind, which is still true.

Here is an example under the current code. A browse list holds [A, B, C] and B is in the routine, so B binds with the delete icon and tag "filled". Tapping B calls removeWord(B), the list becomes [A, C], and starred on that holder becomes true. Under the new code with removeOnUnfavourite false, the same tap calls removeWord(B). The list stays [A, B, C], and B shows the add icon with tag "empty" and starred false. A second tap takes the add branch, calls addWord(B) and shows the snackbar. With the default true, the first tap still gives [A, C] and the same notify calls as before.

A second example is the undo case. A is not in the routine. Tapping it adds A and shows the snackbar, and pressing "eliminar" removes A again. Today A ends with the add icon, tag "filled" and starred true, so the next tap removes A from the database, which is a no-op, and in the default mode drops A's row. With the helper, the undo leaves tag "empty" and starred false, so the next tap adds A again, which matches the icon.

A few edge cases remain. The undo action still looks the word up with getAdapterPosition at the moment the action is pressed. That behaviour is unchanged and stays out of scope. Switching modes with the setter affects only later taps. Rows already removed in the old mode do not come back, so a caller that changes the mode mid-session should reload its list. The setter does not need notifyDataSetChanged, because bound rows look the same in either mode until they are tapped.

The class documentation should say that removal either drops the row or keeps it depending on the chosen mode. The field needs a short comment in the same style as the comment on clickListener. The static listener and setListener stay untouched, and FavouriteListActivity3 compiles and behaves as it does today.

A test should cover three cases. In keep mode, two taps on a favourite row must remove it and then add it again, with wordsList.size() unchanged. After an add followed by the snackbar undo, the next tap must add. In the default mode, a holder rebound after a removal must add, not remove, when it is tapped on a non-favourite word. It should also check that the two-argument constructor still removes rows.

@@ -30,7 +30,9 @@
 
 /**
  * Shows each Word as a row with its GIF and an add/remove button whose state comes from the
- * DBSQLiteHandler3 favourites table.
+ * DBSQLiteHandler3 favourites table. Removing a word either drops its row from the list (the
+ * default, for a list of the routine itself) or keeps the row and shows the add icon again (for a
+ * list of every word), depending on how the adapter is built or configured.
  */
 public class RecyclerAdapterFavourite3 extends RecyclerView.Adapter<RecyclerAdapterFavourite3.ItemsViewHolder> {
     private List<Word> wordsList;
@@ -43,11 +45,24 @@
     Context mContext;
     public List<Word> favouriteWords = new ArrayList<>();
     int mPreviousPosition = -1;
+    /**
+     * When true, removing a word from the routine also drops its row from wordsList. When false the
+     * row stays and only switches back to the add icon, so the list keeps showing every word.
+     */
+    private boolean removeOnUnfavourite;
 
     public RecyclerAdapterFavourite3(Context context, List<Word> wordsList) {
+        this(context, wordsList, true);
+    }
+
+    /**
+     * @param removeOnUnfavourite whether removing a word from the routine also removes its row
+     */
+    public RecyclerAdapterFavourite3(Context context, List<Word> wordsList, boolean removeOnUnfavourite) {
         this.wordsList = wordsList;
         mContext = context;
         dbHandler = new DBSQLiteHandler3(mContext);
+        this.removeOnUnfavourite = removeOnUnfavourite;
     }
 
     @Override @NonNull
@@ -65,20 +80,10 @@
                 .load(wordsList.get(i).getGif())
                 .into(itemsViewHolder.gif);
 
-        // The tag set here, "filled" or "empty", is what the button's click handler reads to
-        // choose between adding and removing. This reads the whole favourites list from the
-        // database on every bind.
-        if (checkFavouriteItem(word)) {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            img.setBounds(0, 0, 24, 24);
-            itemsViewHolder.imgButtonFavourite.setBackground(img);
-            itemsViewHolder.imgButtonFavourite.setTag("filled");
-        } else {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            img.setBounds(0, 0, 24, 24);
-            itemsViewHolder.imgButtonFavourite.setBackground(img);
-            itemsViewHolder.imgButtonFavourite.setTag("empty");
-        }
+        // showFavouriteState sets the icon, the tag ("filled" or "empty") that the button's click
+        // handler reads, and starred, so a reused holder never keeps another row's state. This
+        // reads the whole favourites list from the database on every bind.
+        itemsViewHolder.showFavouriteState(checkFavouriteItem(word));
 
     }
 
@@ -108,41 +113,46 @@
                     // Any other combination takes the remove branch.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")&&!starred) {
                         dbHandler.addWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("filled");
-                        Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
+                        showFavouriteState(true);
                         // The undo action removes the word that was just added from the database
-                        // and shows the add icon again.
+                        // and returns the button to its add state, so the next tap adds again.
                         Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                                Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                img.setBounds(0, 0, 24, 24);
-                                imgButtonFavourite.setBackground(img);
+                                showFavouriteState(false);
 
                             }
                         }).show();
                     } else {
                         // The word is read before it leaves the list, so the database and the list
-                        // drop the same entry.
+                        // drop the same entry. The row itself only goes when removeOnUnfavourite
+                        // is set; otherwise it stays and shows the add icon.
                         dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        wordsList.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                        notifyItemRangeChanged(getAdapterPosition(), wordsList.size());
-                        imgButtonFavourite.setTag("empty");
-                        Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
+                        if (removeOnUnfavourite) {
+                            wordsList.remove(getAdapterPosition());
+                            notifyItemRemoved(getAdapterPosition());
+                            notifyItemRangeChanged(getAdapterPosition(), wordsList.size());
+                        }
+                        showFavouriteState(false);
                     }
-                    // Flips on every click, whichever branch ran. Binding never resets it, so it
-                    // stays with the holder across rows.
-                    starred = !starred;
                 }
             });
 
 
+        }
+
+        /**
+         * Shows the delete icon and the "filled" tag for a word in the routine, or the add icon and
+         * the "empty" tag otherwise, and keeps starred in step with the tag.
+         */
+        void showFavouriteState(boolean favourite) {
+            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(),
+                    favourite ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            img.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(img);
+            imgButtonFavourite.setTag(favourite ? "filled" : "empty");
+            starred = favourite;
         }
 
         @Override
@@ -187,4 +197,16 @@
         clickListener = favouriteListActivity3;
     }
 
+    /**
+     * Chooses whether removing a word from the routine also removes its row. Applies to later taps
+     * only; rows removed earlier are not restored.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    public boolean isRemoveOnUnfavourite() {
+        return removeOnUnfavourite;
+    }
+
 }
